The card number on a card item is prepared only for the eye: its masked middle is written as a run of X characters and the rest is grouped in fours. Someone using a screen reader probably hears a string of X's and digit groups read as whole numbers. Give the number a spoken form that reads only the visible characters, one at a time, leaving the displayed text as it is.

In bind, the UID goes through one transformation, and it is a visual one. A null UID becomes empty text, each "**" is replaced by six X characters, and the result is handed to BilletUtils.chunk with 4 so that the pieces can be joined with double spaces. Nothing in that path considers how the number sounds. A screen reader falls back to a text view's own text when there is no content description, so it probably speaks the X's one after another and may read a group such as 1234 as a single quantity. That makes it hard to tell two cards apart by ear.

The natural hook is the contentDescription of titleView, because the platform lets it differ from what is drawn. I don't want to derive it from the chunked text: by then the mask has become ordinary X characters, and I would have to guess which ones are padding. The raw tag.uid still carries "**", the same marker the display code looks for, so splitting on it gives exactly the visible parts. Announcing the hidden part in words would be clearer still, but that needs a translated string resource, so a comma, which readers usually render as a short pause, has to do here.

Take "533830**1234". The present lines turn it into "533830XXXXXX1234", and with pieces of four that displays as "5338  30XX  XXXX  1234", which is also all a reader has to work with. With the new helper the displayed text is the same, while the description becomes "5 3 3 8 3 0, 1 2 3 4". An unmasked "12345678" has a single part and is spoken as "1 2 3 4 5 6 7 8". No character is spoken that the displayed text does not already contain, so the mask hides as much as it did.

The edges are a null or empty UID and one that consists of nothing but the mask. In these cases no visible part is left after the split, and spokenUid returns null instead of an empty string. Null clears the description, so the reader falls back to the shown text as it does today. Clearing matters because the holder is rebound to different cards: the assignment has to run on every bind, with null as a real value, or a card without a UID would keep announcing the number of the card before it. A mask at the start or end leaves an empty part, which is filtered out so that no stray comma appears.

A test should pin down the description for "533830**1234", for an unmasked number, for a UID with the mask at one end, and for null and "**", which both give null. It is also worth binding one holder to a card with a UID and then to one without, checking that the description is gone, and asserting that the displayed text for the masked example keeps its X's and double spaces.

@@ -106,6 +106,24 @@
         return R.drawable.t_cash_card
     }
 
+    /**
+     * Text a screen reader gets in place of the masked UID: the visible characters one by one, with
+     * a comma as a pause where "**" stands, so "533830**1234" becomes "5 3 3 8 3 0, 1 2 3 4".
+     * Returns null when no character is visible, which leaves the reader with the shown text.
+     */
+    private fun spokenUid(uid: String?): String? {
+        val visibleParts = (uid ?: "").split("**").filter { it.isNotEmpty() }
+        if (visibleParts.isEmpty()) return null
+
+        return buildString {
+            for (i in 0 until visibleParts.size) {
+                if (i > 0) append(", ")
+                // Spaced out so that a run such as 1234 is read as digits, not as one number.
+                append(visibleParts[i].toList().joinToString(" "))
+            }
+        }
+    }
+
     private fun dispatchQrAction() {
         listener?.onZone(tagId)
     }
@@ -204,6 +222,10 @@
         // returned by chunk are then joined with two spaces, so pieces "1234" and "XXXX" become
         // "1234  XXXX".
         val uid = (tag.uid ?: "").replace("**", "XXXXXX")
+        // The X characters and the grouping only help the eye, so screen readers get their own
+        // text. It is set on every bind, null included, so a recycled holder does not keep the
+        // number of its previous card.
+        binding.titleView.contentDescription = spokenUid(tag.uid)
         val chunkedUid = BilletUtils.chunk(uid, 4)
         val chunkedUidText = buildString {
             for (i in 0 until chunkedUid.size) {
